GestureStateInputs carries a content alignment and a layout direction, but offers no way to turn them into a position for the content. A caller has to resolve the alignment itself, and must also notice that alignment is wrong once the zoomed content outgrows the viewport, because it discards the user's pan. Let the inputs answer where content of a given pixel size belongs in a given space for a requested position: aligned where there is spare room, and otherwise panned without exposing a gap.

GestureStateInputs is a plain holder: its header describes eight bundled inputs with value semantics. The alignment and the layout direction are of little use separately, since a start or end alignment only has a meaning once the direction is known. Nothing in the class combines them, so anyone who wants a position has to pull out both values and remember to pass them together. ContentPlacement builds these inputs while measuring and ZoomCameraTransition takes them in its update method, so the object is already at hand where a position is probably needed.

Calling align on the alignment is only half of the answer in a zoomable view. It works while the content is smaller than the space. Once the content is larger, the result is still a single fixed point, so a pan would be lost. The two axes also have to be judged separately, because a wide picture can overflow horizontally while it still has room above and below. I therefore want one function, placeContent, that takes the content size, the space and the desired top-left corner, and decides for each axis.

The rule depends on the spare length, which is the space minus the content. If it is positive, the aligned coordinate wins and the desired one is ignored. If it is zero or negative, the desired coordinate is kept but limited to the range from spare to 0. At 0 the near edge of the content is flush with the near edge of the space, and at spare the far edges meet, so no gap can open on either side. When the lengths are equal the range is just 0, which is the only position that fits.

Take centred content of 500 by 200 in a space of 300 by 300, with a desired corner of (-250, 40). Today the class gives no position, and a caller that aligns directly gets (-100, 50), which drops the horizontal pan. With placeContent the horizontal spare length is -200, so -250 becomes -200, and the vertical spare length is 100, so the aligned 50 is used. The result is (-200, 50). For the direction, take TopStart in a right-to-left layout with content of 100 by 100 in the same space: the result is (200, 0), whatever corner is requested.

I considered reading the space from viewportSize instead of taking it as a parameter. That value is a packed FloatSize, and a caller may want to place content inside the padded area rather than the whole viewport, so the caller should choose. IntSize and IntOffset are the types that Alignment.align already works with, which keeps rounding out of this class. The cost is that callers holding float sizes must round them first, and the KDoc should say that the values are pixels. Whether a caller needs finer precision while panning still has to be checked.

The constructor keeps its eight properties, so existing construction is unaffected, and the header's description of the value semantics stays true with one sentence added about placement. Tests should pin down both examples, a desired coordinate already inside the allowed range, a positive one on an overflowing axis, which must become 0, and content exactly as large as the space, which must land on 0 on both axes.

@@ -1,9 +1,12 @@
 /*
  * Bundles eight inputs, three of them packed into Long values, and gives them value semantics.
+ * placeContent combines contentAlignment and layoutDirection with a requested pan position.
  * equals, hashCode and toString each walk every field in declaration order. The packed fields go
  * through their types' own helpers, except that hashCode folds baseZoom by hand.
  */
 package unnamed
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.Alignment
 
@@ -17,6 +20,39 @@
   public val layoutDirection: LayoutDirection,
   public val zoomSpec: ZoomSettings,
 ) {
+  /**
+   * Returns where the top-left corner of content of [contentSize] belongs inside [space] when it is
+   * requested at [desired]. All values are in pixels, relative to the top-left corner of [space].
+   *
+   * An axis with room to spare ignores [desired] and follows [contentAlignment], resolved for
+   * [layoutDirection]. An axis that the content fills or overflows keeps [desired], limited so that
+   * no gap opens at either edge.
+   */
+  public fun placeContent(contentSize: IntSize, space: IntSize, desired: IntOffset): IntOffset {
+    val aligned = contentAlignment.align(contentSize, space, layoutDirection)
+    return IntOffset(
+      x = placeOnAxis(contentSize.width, space.width, aligned.x, desired.x),
+      y = placeOnAxis(contentSize.height, space.height, aligned.y, desired.y),
+    )
+  }
+
+  /**
+   * Picks the coordinate for one axis: [aligned] if the content is shorter than the space, otherwise
+   * [desired] within the range that keeps the space covered.
+   */
+  private fun placeOnAxis(
+    contentLength: Int,
+    spaceLength: Int,
+    aligned: Int,
+    desired: Int,
+  ): Int {
+    val spare = spaceLength - contentLength
+    if (spare > 0) return aligned
+
+    // At 0 the near edges meet, and at spare, which is zero or negative here, the far edges meet.
+    return desired.coerceIn(spare, 0)
+  }
+
   /**
    * baseZoom is printed wrapped as BaseZoomFactor(value=...), unlike the other packed fields.
    */
